The open-ad event callback cannot tell which ad was dismissed: the DISMISS event always arrives with a null ad unit id and a null adapter class name. The click, impression and show events describe whatever ad the manager holds at that moment, which may not be the one on screen. We want the show, impression, click and dismiss events of one showing to carry the same unit id and adapter, those of the ad the user is looking at, so events can be matched per ad unit and network. Show-failure reporting, listener calls and reload behaviour should stay as they are.

The event callback receives six values, and the fourth and fifth are the ad unit id and the mediation adapter class name. They are what makes an event attributable: without them a consumer knows that an app-open ad did something, but not which unit or which network was behind it. So the question I start from is whether each handler can supply them for the ad that is actually in front of the user.

For dismissal it cannot. The handler sets the manager's appOpenAd to null as its first action and only later looks up the unit id and adapter through that same field. Both lookups take their null branches, and the existing comment beside them says as much. Unless something running in between puts a new ad into the manager, the event goes out with two nulls, and if something does, the event names an ad that has not been shown at all.

The click, impression and show handlers have a milder form of the same weakness. Each tells the listener first and then reads the manager's field, so they describe the manager's cache at that instant. The cache is normally the ad on screen, but nothing in these handlers ties the two together. If the manager drops its ad while it is showing, the event loses its identity, and if it loads another one, the event is credited to the wrong unit.

The smallest remedy would be to copy the two strings at the top of the dismissal handler, just before the field is cleared. That cures the constant nulls, but it leaves dismissal dependent on whatever the cache holds at the end of the showing, and it leaves the other three events free to disagree with it. Matching a show to its dismissal is the whole point of sending these values, so I want one source for all four.

Moving the clearing of the cached ad below the event would also supply the values, but I reject it. The handler deliberately clears the ad and the showing flag before the listener, the event and any reload run, so that all of them see a manager with nothing on screen and nothing cached. A listener may well rely on that ordering, and changing it to improve a report would be a poor trade.

Instead the callback object keeps the two values itself. A private method, rememberShownAd, reads the manager's ad and stores its unit id and adapter class name in two private fields. It returns early if a unit id is already held or if the manager has no ad. Each of the four handlers calls it before telling the listener, and then passes the fields to the event. In dismissal the call comes ahead of the line that clears the cache, which is the one placement that really matters.

I considered filling the fields in the constructor, which would be shorter still. That is only right if the manager already holds the ad when it builds this callback. It passes itself in along with the listener, the activity and isApplyAfterFirst, so it is probably in the middle of showing an ad by then, but I would rather not depend on it. Filling them in at the first event that finds an ad works in either case, and is never worse than reading the cache at that event as the handlers do now.

Take an ad with unit id "unit-a" and adapter "AdapterA" that is shown and then closed. Today the show event carries "unit-a" and "AdapterA", while the dismiss event carries null and null. With the remembered values, the show handler stores the pair, dismissal finds it already held, the cache is cleared as before, and the dismiss event carries "unit-a" and "AdapterA". If dismissal happens to be the first event this callback receives, its own early call still picks up the pair before the cache is emptied.

Now suppose the manager's field comes to hold "unit-b" while "unit-a" is still on screen, and the user taps. Today the click is reported against "unit-b". Afterwards it is reported against "unit-a", because the second call to rememberShownAd returns as soon as it sees a unit id. An ad without response info still reports a null adapter next to its unit id, and if no handler ever finds an ad, both values stay null, just as they do now.

I store strings rather than the AppOpenAd itself. The events need nothing else from it, and holding the ad would keep it reachable from this object after the manager has let it go. The fields are not reset on dismissal, so a click delivered late still names the right ad. That assumes one callback serves one showing, which the per-show arguments suggest, though it is worth checking in the manager.

Show failure stays out of this. A failed ad was never on screen, and by the class comment the manager's ad is what that event describes, so there is no earlier identity to preserve. The class comment does need rewording, since it says every handler sends the cached ad's details, and so does the impression comment about the current ad. For consumers, the visible difference is that DISMISS gains non-null values; anything that treats null there as normal should be checked.

A test should give a manager a fake ad, run show and then dismissal, and assert that both events carry the same unit id and adapter, while the cached ad is already null when the listener hears of the dismissal. A second case should swap the manager's ad between show and click and expect the first ad's values. A third should deliver only a dismissal, and a fourth should use an ad with no response info and expect a null adapter with a non-null unit id. A listener that clears the manager's ad inside onAdShow would pin down that the values are taken before it runs.

@@ -2,7 +2,9 @@
  * Relays the full-screen lifecycle of a shown app-open ad to a FullScreenShowListener and to the
  * shared open-ad event callback, while keeping the AppOpenAdManager's showing flag and cached ad
  * in step. Each handler tells the listener and reports an event name taken from the manager. It
- * sends the cached ad's unit id and mediation adapter class name, each null when the ad or its
+ * sends an ad unit id and mediation adapter class name. A show failure reads them from the cached
+ * ad. The other events use those of the first ad they find cached, so they keep naming the ad on
+ * screen after the manager drops or replaces it. Each is null when the ad or its
  * response info is missing. Dismissal and show failure clear the showing flag. Dismissal always
  * drops the cached ad and may start a reload; a show failure drops and reloads except for error
  * code 3.
@@ -32,6 +34,12 @@
      * Read only on dismissal, where a fresh load starts only when this is false.
      */
     public final boolean reloadOnDismiss;
+    /**
+     * Unit id and adapter class name of the ad on screen, null until a handler finds the ad in the
+     * manager. Once set they stay, even after the manager drops or replaces its ad.
+     */
+    private String shownAdUnitId;
+    private String shownAdapterClassName;
 
     /**
      * showListener is called without a null check in every handler, so it must not be null.
@@ -46,6 +54,7 @@
     @Override
     public final void onAdClicked() {
         super.onAdClicked();
+        rememberShownAd();
         this.showListener.onAdClick();
         // The six arguments are the ad type, event name, activity, ad unit id, adapter class name
         // and an error code, which is null for every event except a show failure.
@@ -53,24 +62,13 @@
         String string = this.adManager.ADS_APPOPEN;
         String string2 = this.adManager.CLICK;
         Activity activity = this.activity;
-        // Unit id and adapter name are read from the manager's ad at the time of the click, not
-        // from a copy held here, so they are null if the manager has already dropped it.
-        AppOpenAd appOpenAd = this.adManager.appOpenAd;
-        String string3 = null;
-        String adUnitId = appOpenAd != null ? appOpenAd.getAdUnitId() : null;
-        AppOpenAd appOpenAd2 = this.adManager.appOpenAd;
-        if (appOpenAd2 != null) {
-            ResponseInfo responseInfo = appOpenAd2.getResponseInfo();
-            if (responseInfo != null) {
-                string3 = responseInfo.getMediationAdapterClassName();
-            }
-        }
-        function6.invoke(string, string2, activity, adUnitId, string3, null);
+        function6.invoke(string, string2, activity, this.shownAdUnitId, this.shownAdapterClassName, null);
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        String mediationAdapterClassName;
+        // Must come before the cached ad is cleared, in case no earlier event has kept its details.
+        rememberShownAd();
         // The cached ad and the showing flag are cleared before the listener, the event and any
         // reload run, so all of them see a manager with nothing on screen and nothing cached.
         this.adManager.appOpenAd = null;
@@ -84,18 +82,9 @@
         String string3 = this.adManager.ADS_APPOPEN;
         String string4 = this.adManager.DISMISS;
         Activity activity = this.activity;
-        // The cached ad was cleared at the top of this method, so these lookups go down their null
-        // branches.
-        AppOpenAd appOpenAd = this.adManager.appOpenAd;
-        String adUnitId = appOpenAd != null ? appOpenAd.getAdUnitId() : null;
-        AppOpenAd appOpenAd2 = this.adManager.appOpenAd;
-        if (appOpenAd2 != null) {
-            ResponseInfo responseInfo = appOpenAd2.getResponseInfo();
-            mediationAdapterClassName = responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
-        } else {
-            mediationAdapterClassName = null;
-        }
-        function6.invoke(string3, string4, activity, adUnitId, mediationAdapterClassName, null);
+        // The cached ad was cleared at the top of this method, so the event uses the details kept
+        // here.
+        function6.invoke(string3, string4, activity, this.shownAdUnitId, this.shownAdapterClassName, null);
         // The reload uses the two-argument loadOpenAd with a null listener, so nothing outside the
         // manager is told when it finishes.
         if (!reloadOnDismiss) {
@@ -143,28 +132,19 @@
     public final void onAdImpression() {
         super.onAdImpression();
         // The impression handler does not touch the manager's state. It only tells the listener
-        // and reports IMPRESSION with the current ad's unit id and adapter.
+        // and reports IMPRESSION with the shown ad's unit id and adapter.
+        rememberShownAd();
         this.showListener.onAdImpression();
         Function6 function6 = AppOpenAdConfig.getOpenAdEventCallback();
         String string = this.adManager.ADS_APPOPEN;
         String string2 = this.adManager.IMPRESSION;
         Activity activity = this.activity;
-        AppOpenAd appOpenAd = this.adManager.appOpenAd;
-        String adUnitId = appOpenAd != null ? appOpenAd.getAdUnitId() : null;
-        AppOpenAd appOpenAd2 = this.adManager.appOpenAd;
-        String string3 = null;
-        if (appOpenAd2 != null) {
-            ResponseInfo responseInfo = appOpenAd2.getResponseInfo();
-            if (responseInfo != null) {
-                string3 = responseInfo.getMediationAdapterClassName();
-            }
-        }
-        function6.invoke(string, string2, activity, adUnitId, string3, null);
+        function6.invoke(string, string2, activity, this.shownAdUnitId, this.shownAdapterClassName, null);
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        String mediationAdapterClassName;
+        rememberShownAd();
         // The listener hears of the show before the log line and the event. The showing flag is
         // left alone here and is reset only on dismissal or show failure.
         this.showListener.onAdShow();
@@ -176,15 +156,21 @@
         String string2 = this.adManager.ADS_APPOPEN;
         String string3 = this.adManager.SHOW;
         Activity activity = this.activity;
+        function6.invoke(string2, string3, activity, this.shownAdUnitId, this.shownAdapterClassName, null);
+    }
+
+    /**
+     * Keeps the unit id and adapter class name of the manager's current ad for this event and the
+     * ones that follow. Does nothing once a unit id is held or while the manager has no ad. Handlers
+     * call it before the listener, which may make the manager drop its ad.
+     */
+    private void rememberShownAd() {
         AppOpenAd appOpenAd = this.adManager.appOpenAd;
-        String adUnitId = appOpenAd != null ? appOpenAd.getAdUnitId() : null;
-        AppOpenAd appOpenAd2 = this.adManager.appOpenAd;
-        if (appOpenAd2 != null) {
-            ResponseInfo responseInfo = appOpenAd2.getResponseInfo();
-            mediationAdapterClassName = responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
-        } else {
-            mediationAdapterClassName = null;
+        if (this.shownAdUnitId != null || appOpenAd == null) {
+            return;
         }
-        function6.invoke(string2, string3, activity, adUnitId, mediationAdapterClassName, null);
+        this.shownAdUnitId = appOpenAd.getAdUnitId();
+        ResponseInfo responseInfo = appOpenAd.getResponseInfo();
+        this.shownAdapterClassName = responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
     }
 }
